Comments with long reply threads take over the article screens, because every row shows all of its replies at once and a reader has to scroll past them to reach the next comment. Let a screen choose how many replies a comment shows at first. When there are more, the end of the reply list should offer a tap target that says how many are hidden and reveals them, and then folds them away again. An expanded thread should stay expanded when its row is redrawn. Screens that choose nothing must look and behave as today.

Today each top-level comment hands its whole reply list to the nested adapter in a single call, adapter.setList(listData). The only decision made about the number of replies is whether the nested list is visible at all, through listData.size > 0. One reply and two hundred replies are treated alike, so the height of a row has no bound that a screen can set.

That matters more here than in an ordinary list, because the replies sit inside a row of another list. A nested list that is laid out at full height probably creates a view for every reply, and the reader has to travel past all of them to get to the next top-level comment. A fold at a number the screen picks deals with the reading problem directly, and as a side effect gives long threads less to lay out at first.

I want this to be optional. The two details screens build the adapter with nothing but their RecyclerView, and they should keep getting the complete reply list. So the count becomes a second constructor parameter with a default of 0, and 0 means no fold. Negative numbers get the same meaning, since there is no sensible way to show fewer than no replies and throwing would be harsh for a display setting. A constructor value also suits the feature better than a mutable property, because a property would need to redraw every row when it changes, and a screen normally settles this once.

The toggle has to live somewhere. The obvious home is a new view in the row layout, but that means a resource change and a view that most rows would keep hidden. The nested adapter already comes from an adapter library that supports footer views, so I can attach a plain TextView after the last reply. It scrolls with the replies, exists only on rows that need it, and does not count as a reply. It also carries its own click listener, so it never goes through the child click handling that turns taps into profile visits or like events.

The next question is where to remember that a thread is open. A new CommentChildAdapter is built on every bind, so anything stored there is lost as soon as the row is redrawn, for instance after the parent list is notified of a change. Row positions are no better, because they shift when comments are inserted. The state belongs in the outer adapter, attached to the comment itself.

For the key I use object identity, through a set backed by an IdentityHashMap. Comment carries values such as like_number and is_like that probably change while the screen is open. If its equality covers those fields, an ordinary hash set could lose an entry after a like, and the thread would snap shut under the reader. Identity avoids that. The price is that when a screen loads fresh Comment objects, all threads start folded again, which seems a reasonable result of a reload. The set also keeps the expanded comments reachable for as long as the adapter lives, and since it grows only by taps I accept that.

Take a limit of 2 and a comment with five replies. With the present code the nested list gets all five and nothing else. With the new code it gets the first two, followed by a footer reading 展开其余3条回复. A tap records the comment as expanded, passes all five replies to the nested adapter and changes the footer to 收起回复. A second tap removes the record and returns to two replies and the first label.

Now take a limit of 5 and the same five replies. The check is replies.size <= foldedReplyCount, so the list is set whole and no footer is created, which is right because nothing would be hidden. Six replies would show five and a footer offering one more. A comment without replies takes the same early path with an empty list, and its nested list stays hidden as it is now. With the default of 0 the early path is always taken, so the existing screens make the same setList call with the same contents and never see a toggle.

Reply events need care, since a long press must carry the reply that was pressed. The folded list is always a prefix of the full one in the same order, and the footer comes after every reply, so positions inside the nested adapter still line up with its data. The listeners are still attached before the data is set, which keeps the existing comment about that ordering true.

One behaviour deserves attention when a screen adopts a limit. If it appends a newly posted reply to a folded comment and redraws the row, the new reply may land beyond the fold, and only the hidden count goes up. I leave that to the screen for now, since no screen sets a limit yet and the right answer depends on where new replies are placed.

The wording is written directly in the code, as the like label 赞 already is, so I follow that convention instead of introducing string resources for two labels. The padding around the text is 8dp scaled by the display density, which makes the line easier to hit. The header comment has to mention the fold too, because it summarises how replies are drawn.

Tests should pin down the default first: no limit, many replies, all of them in the nested adapter and no footer. Then the boundary, with the reply count equal to the limit and one above it, including the number in the label. After that, a tap expands, a second tap folds, and binding the same Comment object again after expanding still gives the full list. Changing that comment's like state between the two binds is worth including, since it is the case that motivates identity.

@@ -4,7 +4,8 @@
  * vertical layout and registers which row views report clicks and long clicks. The listeners for
  * those top-level views are set by the caller. For replies, convert sets the listeners itself:
  * long presses post NewsDetailsLongClick on the default EventBus, avatar taps open a profile
- * route, and other taps post NewsDetailsLikeClick.
+ * route, and other taps post NewsDetailsLikeClick. When the caller passes a reply limit, longer
+ * reply lists start folded and end in a toggle that expands and folds them.
  */
 package com.ixvera.pickmida.article.adapter
 
@@ -29,8 +30,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class CommentAdapter(var mRecyclerView: RecyclerView?) :
-    CommonQuickAdapter<Comment>(R.layout.item_comment_first) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * [foldedReplyCount] is the number of replies a comment shows until the reader expands it. Zero,
+ * the default, or a negative number shows every reply and never adds a toggle.
+ */
+class CommentAdapter(
+    var mRecyclerView: RecyclerView?,
+    private val foldedReplyCount: Int = 0
+) : CommonQuickAdapter<Comment>(R.layout.item_comment_first) {
+
+    // The comments whose replies are expanded. They are compared by identity, so a comment whose
+    // fields change, such as its like state, stays expanded.
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     /**
      * A null RecyclerView skips every setup step, so the caller must then attach the adapter and
@@ -57,7 +72,8 @@
         // The reply list is hidden when there are no replies, which includes a null child_list.
         recycler.isVisible = listData.size > 0
         // A new child adapter is built on every bind and attaches itself to this row's nested
-        // RecyclerView, replacing the previous one.
+        // RecyclerView, replacing the previous one. Whether the replies are expanded is therefore
+        // kept in expandedComments and not in the child adapter.
         val adapter = CommentChildAdapter(recycler)
         // The event carries the tapped reply, not the parent comment.
         adapter.setOnItemChildLongClickListener { adapter, view, position ->
@@ -83,7 +99,7 @@
             }
         }
         // The listeners are set before the data, so every reply row can report taps.
-        adapter.setList(listData)
+        bindReplies(adapter, item, listData)
         ImageLoader.loadNetImage(
             context,
             item.user_avatar,
@@ -114,4 +130,45 @@
             0
         )
     }
+
+    /**
+     * Fills the reply list of one comment. A list longer than the limit also gets a footer that
+     * switches between the folded and the full list.
+     */
+    private fun bindReplies(
+        adapter: CommentChildAdapter,
+        comment: Comment,
+        replies: List<Comment>
+    ) {
+        if (foldedReplyCount <= 0 || replies.size <= foldedReplyCount) {
+            adapter.setList(replies)
+            return
+        }
+        val toggle = TextView(context)
+        // 8dp on each side makes the single line of text easier to tap.
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment)
+            }
+            showReplies(adapter, toggle, comment, replies)
+        }
+        showReplies(adapter, toggle, comment, replies)
+        adapter.addFooterView(toggle)
+    }
+
+    // The folded list is a prefix of the full one, so the order of the replies never changes.
+    private fun showReplies(
+        adapter: CommentChildAdapter,
+        toggle: TextView,
+        comment: Comment,
+        replies: List<Comment>
+    ) {
+        val expanded = comment in expandedComments
+        adapter.setList(if (expanded) replies else replies.take(foldedReplyCount))
+        // For example, 5 replies with a limit of 2 give "展开其余3条回复" while folded.
+        toggle.text =
+            if (expanded) "收起回复" else "展开其余${replies.size - foldedReplyCount}条回复"
+    }
 }
